The splash, pause and exit screens act on the soft key stored in `menuState` but never clear it afterwards. A single press can therefore be handled again on later frames or by the next screen.

On the exit dialog, one "advance" press moves past the farewell screen on the next frame and triggers the exit at once. After the player resumes from the pause screen, the same key is still stored, so the next pause can be dismissed on its first frame. The splash sound answer also stays behind.

Each press should be acted on exactly once.

All three screens read the shared static `menuState`, which other code writes. GameBase stores a key code there on a press, and `GameUi.pollInput` copies a held key into it. `drawPause` and `drawExitConfirm` call `pollInput` each frame and then switch on `menuState`. Stage 0 of `drawSplash` switches on it directly. None of them writes `menuState` back after acting, so the handled value stays until someone else overwrites it. `resetState` stores `0x00FFFFFF`, a value that every switch treats as "no key pressed".

The worst case is the exit dialog, because `drawExitConfirm` runs every frame and its -6 case does `exitStep++`. Suppose the user presses -6 once at step 0. On that frame `exitStep` becomes 1 and the farewell texts are drawn. On the next frame `menuState` is probably still -6, unless `pollInput` has replaced it. `exitStep` then becomes 2, which sets `exitRequested`, calls `GameUi.prepareExit` and opens the portal link. On the frame after that it becomes 3, and so on. The farewell screen, whose comment says it waits for its own -6, is shown for a single frame. With the change, the first frame takes `exitStep` to 1 and stores `0x00FFFFFF`. Later frames match no case, and the farewell screen stays until a new -6 arrives.

The pause screen has the same flaw in a quieter form. Pressing -6 clears `paused` and resumes the game, but `menuState` keeps -6. GameBase sets `paused` to true when the game is interrupted, which is probably not driven by a key. The first `drawPause` after that can then find the old -6 and resume straight away, so the pause screen never holds. Once the -6 is consumed, that first frame sees `0x00FFFFFF` and waits.

At stage 0 of the splash, the answer (-7, -5, -6 or 53) moves the stage to 1. Later stages do not read `menuState`, so nothing misbehaves inside the splash itself. The value still leaks out, though, and a pause or exit screen opened before anything resets it would act on the splash answer. I want every handled key treated the same way, so this stage consumes its answer as well. That includes the -7 path where the sound is already off, because that path breaks to the same place.

The fix is to call `resetState()` at each point where a key has been acted on. That is the -6 case in `drawPause`, the end of the answered branch at stage 0, and both the -7 and -6 cases of `drawExitConfirm`. In the -6 exit case I reset before `exitStep++`, so the order of the exit side effects stays as it is. `resetState` already exists and already defines the "no key" value, so no new sentinel is needed.

I considered an alternative: remembering the last handled key and ignoring it until `menuState` changes. I rejected it because two genuine presses of the same key in a row would look like one. It would also add state that the callers of `resetState` know nothing about. I also considered clearing `menuState` on every frame whatever its value. That would discard keys meant for the game, which reads the same field, so I only clear the value after a case has matched.

One case still has to be checked. If `GameUi.pollInput` writes a held key into `menuState` on every frame while the key is down, then holding a key still repeats, because the reset is overwritten on the next call. The change fixes the case where the value is written only when a key arrives. That is at least the behaviour of the GameBase path. Unmatched keys are left untouched, as before.

The comments must follow: the `drawPause` description, the note on `resetState`, and the descriptions of `exitStep` and `drawExitConfirm` should all say that a handled key is consumed. A test should drive `drawExitConfirm` with `menuState` set to -6 once, then run several more frames. It should check that `exitStep` stays at 1 and that `exitRequested` stays false. A second test should set `menuState` to -6, call `drawPause`, then set `paused` again and call `drawPause`, and check that `paused` remains true.

@@ -168,8 +168,8 @@
 
 	/**
 	 * Always paints a fixed 240x320 area whatever the real screen size. Only menuState -6 acts: it
-	 * clears paused, blanks the screen and may resume the game; any other value leaves the pause
-	 * screen as drawn.
+	 * consumes the key, clears paused, blanks the screen and may resume the game; any other value
+	 * leaves the pause screen as drawn.
 	 */
 	public static void drawPause(Graphics g) {
 		GameUi.pollInput();
@@ -180,6 +180,9 @@
 		g.drawString("\u7ee7\u7eed\u6e38\u620f", 0, 320, Graphics.LEFT | Graphics.BOTTOM);
 		switch (menuState) {
 		case -6:
+			// Consume the key at once, so that a later pause does not find the same -6 still
+			// stored and resume on its first frame.
+			resetState();
 			paused = false;
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
@@ -195,7 +198,8 @@
 
 	public static void resetState() {
 		// This value matches no case in drawPause, drawSplash or drawExitConfirm, so each of them
-		// treats it as "no key pressed".
+		// treats it as "no key pressed". They also call this after acting on a key, so that one
+		// press is handled only once.
 		menuState = 0x00FFFFFF;
 	}
 
@@ -259,6 +263,9 @@
 			default: // no answer yet
 				return;
 			}
+			// The answer has been acted on, so it is consumed before the stage changes; otherwise
+			// it stays in menuState and a later screen reading it would act on it again.
+			resetState();
 			// Jumps to stage 1 directly, and the return skips the stage++ at the end of the
 			// method.
 			stage = 1;
@@ -465,15 +472,15 @@
 	 */
 	private String[] exitTexts = { "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", "\u5c3d\u5728\u6e38\u620f\u9891\u9053", "wap.portal.example" };
 	/**
-	 * 0 shows the confirmation question, 1 shows the farewell screen; -6 advances it, and reaching
-	 * 2 triggers the exit.
+	 * 0 shows the confirmation question, 1 shows the farewell screen; each -6 press advances it by
+	 * one, and reaching 2 triggers the exit.
 	 */
 	private int exitStep;
 
 	/**
 	 * At step 0, -7 clears gameRunning and plays music; at step 1, -7 destroys the app. At step 2
 	 * or beyond, neither drawing switch matches, but the button labels are still drawn with the
-	 * step-1 texts.
+	 * step-1 texts. A -7 or -6 that has been acted on is consumed, so it counts only once.
 	 */
 	public final void drawExitConfirm(final Graphics g) {
 		GameUi.pollInput();
@@ -489,8 +496,13 @@
 				GameBase.getInstance().notifyDestroyed();
 				break;
 			}
+			// Consume the key so that one press answers only once.
+			resetState();
 			break;
 		case -6:
+			// Consume the key first; otherwise a -6 still stored on the next frame would advance
+			// exitStep again and skip the farewell screen.
+			resetState();
 			exitStep++;
 			if (exitStep == 2) {
 				exitRequested = true;
